Input items in code templates cannot declare a range with a negative bound. A type such as "integer[-40-125]" or "float[-1.5 - -0.5]" makes the parser split the bracket text on every "-", which leaves an empty first piece, so parsing the template fails with a NumberFormatException. Negative limits are common for temperatures, offsets and calibration values, so templates need them.

Either bound of an integer or float range should be able to carry a minus sign. Ranges that parse today, such as "integer[0-255]", and the string length form "x[n]" must give the same results as before.

Today parseInputType decides between a numeric range and a string length limit by whether a "-" appears anywhere in the type text. Once it has chosen the range branch, it takes the text between "[" and "]", trims it and calls split("-"). It then parses r[0] as the minimum and r[1] as the maximum, as Integer for "integer" and as Float for any other data type. The comment above that code already admits the gap: a bound written with a minus sign leaves an empty split piece, and that piece fails to parse.

Two examples show the failure. For "integer[-40-125]" the bracket text is "-40-125", and split("-") gives "", "40" and "125". Integer.parseInt("") throws, so the whole template fails to load. For "float[-1.5 - -0.5]" the split gives "", "1.5 ", " " and "0.5". Float.parseFloat("") throws the same way, and even a parse that got past it would have read the wrong pieces. The cause is that one character does two jobs: it is the separator between the bounds and also the sign of a bound, and split cannot tell them apart.

The fix is to stop splitting on every "-" and to look for the one "-" that really separates the bounds. That "-" is the first one that follows the end of a number. I find it by looking at the nearest non-whitespace character before each "-". If there is none, the "-" starts the text and is the sign of the minimum. If that character is "-" or "+", the "-" is the sign of the maximum, as in "-5--1". If it is "e" or "E", the "-" belongs to an exponent, as in "1e-5". Any other character ends a value, so the "-" separates. This test is tolerant: it does not need digits before the separator, so float texts that Float.parseFloat accepts, like "NaN", still end a bound as they do today.

I put this in a small private helper that returns the two trimmed bound strings, plus a second helper that finds a separator from a given position. Then the range branch only changes one line: r is filled by the helper instead of by split. Integer.parseInt and Float.parseFloat keep reading r[0].trim() and r[1].trim() unchanged, and so does the rule that any data type other than "integer" becomes Float. A regular expression would be another option, but splitting the string by hand fits the rest of the file, which cuts text with indexOf and substring everywhere. It also keeps parsing in one place, so the bounds still go through the parsers that already run.

I keep the existing test, inputType.indexOf("-") over the whole type text, that picks the range branch. Changing what counts as a range is a separate question, and keeping it means "x[16]" still takes the string length branch and gives a StringInputRange of 16. A bracket text without a "-" is unchanged. I only rewrite the comment above that test, because it would be false once a minus sign on a bound parses.

One behaviour of split is worth keeping on purpose. A malformed "integer[0-255-300]" today gives the pieces "0", "255" and "300", and the code quietly uses 0 and 255. If the maximum ran to the end of the text, it would become "255-300", and that would now throw. So the maximum stops at the next separator, found the same way, and the example still gives 0 to 255. Searching again from the character after the first separator also handles a signed maximum correctly. In "-5--1" the first separator is at index 2, after "5". The "-" at index 3 has "-" before it, so it is a sign and not a separator. The maximum is "-1".

Some malformed inputs now fail in a slightly different way, and I want that written down rather than hidden. "integer[10-]" today splits into the single piece "10", because split drops trailing empty strings, and reading r[1] throws ArrayIndexOutOfBoundsException. With the helper the separator is found at index 2, the maximum is the empty string, and Integer.parseInt("") throws NumberFormatException. I think that is the better exception for a bad number, and no caller depends on the old one, since both end the parse.

A bracket text like "[-5]" gets into the range branch because it contains a "-". Today it fails through parseInt(""). With the helper no separator is found, because the only "-" is at the start. I throw a NumberFormatException that names the range text, so the result is still a failure of the same kind, with a clearer message. I do not let it fall through to the string length branch, because that would turn "-5" into a negative length limit, which nobody asked for.

Whitespace is handled as before. The helper skips spaces when it looks back from a "-", so "0 - 255" finds the separator at index 2 and gives "0" and "255" after trimming, the same as split and trim gave. "-40 - -10" finds the separator at index 4, where the nearest non-space character before it is "0". That gives "-40" and "-10". The "-" at index 6 has "-" as its nearest non-space character before it, so it stays a sign.

Exponents in float ranges now work in a way split never allowed. "float[1e-5-2]" used to split into "1e", "5" and "2", and parseFloat("1e") failed. Now the "-" at index 2 follows "e" and is skipped, the "-" at index 4 follows "5" and separates, and the range is 1.0E-5 to 2.0. I allow this because it follows from the same rule, not because it is a goal. It needs no extra code.

Nothing outside parseInputType changes. The InputObject and NumberInputRange constructors get the same kinds of arguments. PeripheralConfModel still calls parse and getDeps the same way, and groups and deps are built exactly as before, so every template that parses today gives the same objects.

I also update the comment above the bounds to list the new accepted form with an example, "integer[-40 - -10]" giving -40 to -10. Readers of templates often treat these comments as the only description of the syntax.

A test should pin down several things. "integer[-40-125]" should give an Integer range of -40 to 125. "float[-1.5 - -0.5]" should give a Float range of -1.5 to -0.5. "integer[0-255]" and "x[16]" should give what they give today, and "integer[0-255-300]" should still give 0 to 255. "integer[10-]" and "integer[-5]" should fail with NumberFormatException. The test should also check that a template whose only change is a negative bound loads the same groups and deps as one with a positive bound.

@@ -359,18 +359,19 @@
 		IInputRange range = null;
 
 		// Accepted forms are "integer[a-b]" and "float[a-b]" for a range, "x[n]" for a string of
-		// at most n characters, and a bare type name. For example, "integer[0-255]" gives Integer
-		// with a range of 0 to 255.
+		// at most n characters, and a bare type name. Either bound of a range may carry a minus
+		// sign. For example, "integer[0-255]" gives Integer with a range of 0 to 255, and
+		// "integer[-40 - -10]" gives a range of -40 to -10.
 		int bl = inputType.indexOf("[");
 		int br = inputType.indexOf("]");
-		// The "-" is searched in the whole type text. A bound written with a minus sign leaves an
-		// empty split piece, which fails to parse.
+		// The "-" is searched in the whole type text to tell a range from a length limit. The
+		// bounds themselves are separated by splitRange, which keeps a leading minus sign.
 		int line = inputType.indexOf("-");
 		if (bl != -1) {
 			dataType = inputType.substring(0, bl).trim();
 			if (line != -1) {
 				String rangeStr = inputType.substring(bl + 1, br).trim();
-				String[] r = rangeStr.split("-");
+				String[] r = splitRange(rangeStr);
 				Number min = null;
 				Number max = null;
 				if (dataType.equals("integer")) {
@@ -408,6 +409,58 @@
 			}
 		}
 		return new InputObject(type, range);
+	}
+
+	/**
+	 * Splits the text between the brackets of a range into its two bounds. The separator is the
+	 * first "-" that ends a value, so a "-" at the start of a bound is kept as its sign. For
+	 * example, "-40 - -10" gives "-40" and "-10", and "0-255" gives "0" and "255". The maximum
+	 * stops at a further separator, so "0-255-300" gives "0" and "255".
+	 * 
+	 * @param rangeStr
+	 *            The text between "[" and "]".
+	 * @return The minimum and maximum bound strings, trimmed.
+	 */
+	private static String[] splitRange(String rangeStr) {
+		int sep = indexOfRangeSeparator(rangeStr, 0);
+		if (sep == -1) {
+			throw new NumberFormatException("No range separator in \""
+					+ rangeStr + "\"");
+		}
+		int next = indexOfRangeSeparator(rangeStr, sep + 1);
+		String min = rangeStr.substring(0, sep).trim();
+		String max = rangeStr.substring(sep + 1,
+				next == -1 ? rangeStr.length() : next).trim();
+		return new String[] { min, max };
+	}
+
+	/**
+	 * Finds the first "-" at or after from that separates two bounds. A "-" is a sign rather than
+	 * a separator when nothing but whitespace comes before it, or when the nearest character
+	 * before it is "-", "+", "e" or "E".
+	 * 
+	 * @param rangeStr
+	 *            The text between "[" and "]".
+	 * @param from
+	 *            The index to start searching at.
+	 * @return The index of the separator, or -1 when there is none.
+	 */
+	private static int indexOfRangeSeparator(String rangeStr, int from) {
+		for (int i = rangeStr.indexOf("-", from); i != -1; i = rangeStr
+				.indexOf("-", i + 1)) {
+			int p = i - 1;
+			while (p >= 0 && Character.isWhitespace(rangeStr.charAt(p))) {
+				p--;
+			}
+			if (p < 0) {
+				continue;
+			}
+			char c = rangeStr.charAt(p);
+			if (c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String parseConfigItemName(String configItemStr) {
